When a push payload says that a chat has ended or gone inactive, any title it carries under `twi_title` is dropped, so the app cannot use the heading the sender chose. Both notifications should expose that title when the payload has one. Payloads without a title must still be accepted, and code that already builds these notifications must keep working.

`BeaconChatEndedNotification` and `BeaconChatInactivityNotification` each hold an action, a chat id and a body, and their `from` functions read exactly those three keys. Anything else in the map is ignored without a trace. If a payload contains `twi_title`, its value never reaches the object, and whoever displays the notification has only the body to work with. The cause is simply that neither class has a property for the title.

I want `title` as a nullable `String` on both classes, read from the map by index. The required fields use `getValue`, which throws when the key is absent. That would be wrong here, because a payload that is accepted today would start to fail. The key is probably the same one that chat reply payloads use for their title, but whether the server sends it for these two events still has to be checked. If it does not, the property stays null and nothing breaks. I could invent a fallback heading inside `from`, but default wording belongs with the code that displays the notification, and a null tells that code plainly that the payload had no title.

The position of the property matters. Putting `title` next to `body` in the middle of the constructor would shift the positional arguments and the destructuring components. As the last parameter with a default of null, it leaves a three-argument constructor call compiling, and `component1` to `component3` keep their meaning. Callers can still notice one thing: both are data classes, so the title now takes part in `equals`, `hashCode` and `toString`. Two ended notifications that differ only in title are no longer equal, which is right for a value that may be displayed.

Take a map with `twi_action` set to "ended", `chatId` set to "42", `twi_body` set to "Chat closed" and `twi_title` set to "Goodbye". Today `BeaconChatEndedNotification.from` returns the action, "42" and "Chat closed", and "Goodbye" is lost. With the new property the same call also gives a `title` of "Goodbye". Without `twi_title` in the map, the result has the same three values and a null `title`. An empty title string is passed through as it is, since the index lookup only turns a missing key into null.

The comment on the ended notification's `from` says that all three fields are required and any missing key throws. That stops being true once an optional field is read, so it has to separate the required keys from the title. The inactivity `from` has no comment and should state the same contract. Tests should cover both classes with the title present and with it absent, check that a missing `twi_body` still throws `NoSuchElementException`, and build each class with three arguments to pin the default.

@@ -40,36 +40,53 @@
         }
     }
 
+    /**
+     * Tells the user that a chat has ended. The title is the heading sent in the payload, or null
+     * when the payload has none and the choice of heading is left to the code that displays it.
+     */
     data class BeaconChatEndedNotification(
         val action: String,
         val chatId: String,
-        val body: String
+        val body: String,
+        val title: String? = null
     ) : ChatNotifications() {
         companion object {
             /**
-             * All three fields are required, so any missing key throws NoSuchElementException.
+             * Throws NoSuchElementException if action, chat id or body is absent; title becomes
+             * null when its key is missing.
              */
             fun from(data: Map<String, String>): BeaconChatEndedNotification {
                 return BeaconChatEndedNotification(
                     action = data.getValue("twi_action"),
                     chatId = data.getValue(KEY_CHAT_ID),
-                    body = data.getValue("twi_body")
+                    body = data.getValue("twi_body"),
+                    title = data["twi_title"]
                 )
             }
         }
     }
 
+    /**
+     * Tells the user that a chat has gone inactive. The title is the heading sent in the payload,
+     * or null when the payload has none, as for an ended chat.
+     */
     data class BeaconChatInactivityNotification(
         val action: String,
         val chatId: String,
-        val body: String
+        val body: String,
+        val title: String? = null
     ) : ChatNotifications() {
         companion object {
+            /**
+             * Throws NoSuchElementException if action, chat id or body is absent; title becomes
+             * null when its key is missing.
+             */
             fun from(data: Map<String, String>): BeaconChatInactivityNotification {
                 return BeaconChatInactivityNotification(
                     action = data.getValue("twi_action"),
                     chatId = data.getValue(KEY_CHAT_ID),
-                    body = data.getValue("twi_body")
+                    body = data.getValue("twi_body"),
+                    title = data["twi_title"]
                 )
             }
         }
